Several display values on the job card are worked out through nested if/else blocks, locals that are declared first and assigned later in each branch, and null checks that the following comparison already covers. This affects the logo visibility, company logo and name, experience, salary and apply button text, and the job source label sent when a card is opened. The rules are simple, but a reader has to trace every branch to find them. Make each rule readable at a glance, keeping every text, visibility and fallback exactly as it is today.

The rules in this view model are small, but the code that states them is not. Most of the derived values follow one of two awkward shapes. Either a local is declared without a value and assigned in every branch, or an if/else contains another if/else whose arms differ by a single constant. I want each value to be one expression or a short sequence with an early return, so that the condition and its result sit together.

The first thing to settle is the null handling around `hideCompanyName` and `isGptwCompany`. The present tests are `hideCompanyName == null || hideCompanyName != 0` and `isGptwCompany != null && isGptwCompany == 0`. In Kotlin, comparing a nullable Int with 0 is already null-safe: `null != 0` is true and `null == 0` is false. The explicit null checks therefore add nothing, and they force a local variable into existence just to be tested twice. `job.hideCompanyName != 0` and `job.isGptwCompany == 0` mean exactly the same thing.

In `setData`, the logo decision then becomes one outer if with a single `logoVisibility.set` inside it. With `isGptwCompany` 0 and `hideCompanyName` null, the present code takes the GONE arm, and the new expression `if (job.hideCompanyName == 0) View.VISIBLE else View.GONE` also gives GONE. With both at 0, both forms give VISIBLE. The outer else, which hides the logo and shows the badge, has nothing wrong with it, so I leave it alone. The comment that says "exactly 0" also stays true.

`companyLogo` has two separate ways to reach an empty string and one way to reach the real logo. That is a plain conjunction: the logo is returned when `hideCompanyName` is 0 and `isSearchLogo` is 1, and the result is empty otherwise. The one subtlety is that `job.company?.logo` may be null, and today that null is returned as it is. I must not attach an elvis operator that turns it into an empty string, because a binding may well treat the two differently.

`companyName` has an inner `companyName` that shadows the outer one, inside a property that also carries that name. That makes three meanings for one word. The fallback is a chain: the company's name unless it is empty, then the recruiter's company name, then an empty string. `takeUnless { it.isEmpty() }` turns an empty name into null, so the elvis operators can express the whole chain. An empty company name with a recruiter company of "Acme" gives "Acme" under both forms, and a missing recruiter gives an empty string under both.

I considered `isBlank` for that test, since a name made only of spaces is hardly useful. However, the present check is `isNullOrEmpty`, so a name of spaces is returned as it stands today. Changing that would alter what users see, and this work is only about how the rules are written. The recruiter's name likewise gets no emptiness check of its own, because an empty one ends up as an empty string anyway.

`experienceText` reads `minimumExperience?.years` and `maximumExperience?.years` in both conditions and then once more for the range. Taking `min` and `max` first lets a `when` show the three outcomes side by side. Values 0 and 0 give the fresher string, 0 and 50 give the not-specified string, and 2 and 5 give "2-5 yrs", as they do now. A missing minimum with a maximum of 5 prints "null-5 yrs" today. That is ugly, but it is a question about wording, so it stays the same here.

`salaryText` is the most tangled of these. It uses `let` on the formatted range only to run a side effect and hand back `it`, and it negates the "Not Specified" test so that the hidden case ends up in an else far from its condition. There are really two reasons to hide a non-confidential salary: the range contains "Not Specified", or its form without spaces and in lowercase contains "0-0". Joining them with `||` into one boolean makes `salaryVisibility` a single assignment.

If `formatSalaryRange` returned "0 - 0", the present code strips the spaces, finds "0-0", sets GONE and still returns the text. The new code evaluates the first operand as false and the second as true, sets GONE and returns "0 - 0" as well. A string such as "3 - 5" matches neither operand and gives VISIBLE in both. A confidential salary sets GONE and returns an empty spanned text before any range is formatted, which is also the present behaviour.

The "0-0" test is a loose substring match, so a range such as "10 - 05" would be hidden too. I keep it as it is, along with the `lowercase()` call, although lowercasing cannot affect a match on digits and a hyphen. Tightening the match would change which cards show a salary, and that deserves its own decision.

`applyButtonText` repeats the same pair of text and visibility twice, once for syndicated jobs and once for the rest. The two halves differ only in how quick apply is decided: `quickApplyJob == 1` in one case, and an empty or null `redirectUrl` in the other. Returning early when there is no stored user, then computing one boolean, leaves a single place where the label and `quickApplyVisibility` are chosen. They can no longer drift apart. With syndicated jobs enabled and `quickApplyJob` null, both forms give the apply-now text and GONE.

I thought about moving the visibility side effects out of these two getters, since a getter that sets an observable is surprising. The layout probably relies on reading the text to refresh the visibility, though, so separating them would need the binding to be checked and is a larger change. The side effects stay where they are. The one small difference in order is that the quick-apply visibility is now set before the string resource is loaded, not after it. Neither step reads the other's result, so this does not matter.

The job source label in the click handler starts as an empty `var` that is always overwritten, and its else branch needs `?.contains(...) == true` because `job.jobSource` is a mutable-looking property that is read again. Holding it in a local lets the compiler smart-cast it after `isNullOrBlank`, so a `when` can state the cases plainly. A null `jobSource` with `jobFrom` "MOSEA_WSG" still gives "WSG", "web_scrapping" still gives "Scrapped", and "partner" still gives an empty string.

No public name or type changes, so the adapter that builds this view model and the generated binding that calls its click handlers keep compiling as they are. Tests should pin the boundary inputs: null, 0 and 1 for `hideCompanyName`, an empty company name with and without a recruiter, the experience pairs 0/0, 0/50 and 2/5, and every route to a hidden salary. For the apply button, each test should read `applyButtonText` first and then check `quickApplyVisibility`, covering no stored user and both values of the syndicated setting. The same expectations should hold against the present code, which makes them a direct check that only the form has changed.

@@ -166,16 +166,10 @@
             tagVisibility.set(View.GONE)
         }
 
-        val isGptwCompany = job.isGptwCompany
         // The logo shows only when isGptwCompany is exactly 0 and hideCompanyName is exactly 0. A
         // null or non-zero isGptwCompany hides the logo and shows the badge instead.
-        if (isGptwCompany != null && isGptwCompany == 0) {
-            val hideCompanyName = job.hideCompanyName
-            if (hideCompanyName == null || hideCompanyName != 0) {
-                logoVisibility.set(View.GONE)
-            } else {
-                logoVisibility.set(View.VISIBLE)
-            }
+        if (job.isGptwCompany == 0) {
+            logoVisibility.set(if (job.hideCompanyName == 0) View.VISIBLE else View.GONE)
         } else {
             logoVisibility.set(View.GONE)
             gptwBadgeVisibility.set(View.VISIBLE)
@@ -188,17 +182,7 @@
      * null.
      */
     val companyLogo: String?
-        get() {
-            val hideCompanyName = job.hideCompanyName
-            val companyLogoUrl: String? = if (hideCompanyName == null || hideCompanyName != 0) "" else {
-                if (job.isSearchLogo == 1) {
-                    job.company?.logo
-                } else {
-                    ""
-                }
-            }
-            return companyLogoUrl
-        }
+        get() = if (job.hideCompanyName == 0 && job.isSearchLogo == 1) job.company?.logo else ""
 
     /**
      * Shows the confidential label unless hideCompanyName is exactly 0. In that case it uses the
@@ -206,19 +190,10 @@
      * ends with an empty string.
      */
     val companyName: String
-        get() {
-            val hideCompanyName = job.hideCompanyName
-            val companyName: String = if (hideCompanyName == null || hideCompanyName != 0) {
-                context.getString(R.string.company_name_confidential)
-            } else {
-                val companyName = job.company?.name
-                if (companyName.isNullOrEmpty()) {
-                    job.recruiter?.companyName ?: ""
-                } else {
-                    companyName
-                }
-            }
-            return companyName
+        get() = if (job.hideCompanyName != 0) {
+            context.getString(R.string.company_name_confidential)
+        } else {
+            job.company?.name?.takeUnless { it.isEmpty() } ?: job.recruiter?.companyName ?: ""
         }
 
     /**
@@ -271,17 +246,13 @@
      */
     val experienceText: Spanned
         get() {
-            //  fresher | not specified | otherwise the range "min-max yrs"
-            val experienceText =
-                if ((job.minimumExperience?.years == 0) && (job.maximumExperience?.years == 0)) {
-                    context.getString(R.string.fresher)
-                } else if ((job.minimumExperience?.years == 0) && (job.maximumExperience?.years == 50)) {
-                    context.getString(R.string.not_specified)
-                } else {
-                    val min = job.minimumExperience?.years
-                    val max = job.maximumExperience?.years
-                    "$min-$max yrs"
-                }
+            val min = job.minimumExperience?.years
+            val max = job.maximumExperience?.years
+            val experienceText = when {
+                min == 0 && max == 0 -> context.getString(R.string.fresher)
+                min == 0 && max == 50 -> context.getString(R.string.not_specified)
+                else -> "$min-$max yrs"
+            }
             return experienceText.toSpanned()
         }
 
@@ -296,29 +267,15 @@
      */
     val salaryText: Spanned
         get() {
-            val salaryText: String
             if (job.jobSalaryConfidential) {
                 salaryVisibility.set(View.GONE)
-                salaryText = ""
-
-            } else {
-                salaryText = formatSalaryRange(job.minimumSalary, job.maximumSalary).let {
-                    if (!it.contains("Not Specified")) {
-                        if (it.replace(" ", "").lowercase().contains("0-0")) {
-                            salaryVisibility.set(View.GONE)
-                        } else {
-                            salaryVisibility.set(View.VISIBLE)
-                        }
-                    } else {
-                        salaryVisibility.set(View.GONE)
-
-                    }
-                    it
-                }
-
-
-            }
-            return salaryText.toSpanned()
+                return "".toSpanned()
+            }
+            val range = formatSalaryRange(job.minimumSalary, job.maximumSalary)
+            val isUnspecified = range.contains("Not Specified") ||
+                range.replace(" ", "").lowercase().contains("0-0")
+            salaryVisibility.set(if (isUnspecified) View.GONE else View.VISIBLE)
+            return range.toSpanned()
         }
 
     /**
@@ -336,34 +293,17 @@
      */
     val applyButtonText: String
         get() {
-            val buttonText: String
-
-            if (hasStoredUser()) {
-                if (isSyndicatedJobEnabled(context)) {
-                    if (job.quickApplyJob == 1){
-                        buttonText =  context.getString(R.string.quick_apply)
-                        quickApplyVisibility.set(View.VISIBLE)
-                    }else{
-                        buttonText =  context.getString(R.string.apply_now)
-                        quickApplyVisibility.set(View.GONE)
-                    }
-
-                } else {
-                    if (job.redirectUrl.isNullOrEmpty()) {
-                        buttonText =  context.getString(R.string.quick_apply)
-                        quickApplyVisibility.set(View.VISIBLE)
-                    } else {
-                        buttonText =  context.getString(R.string.apply_now)
-                        quickApplyVisibility.set(View.GONE)
-
-                    }
-                }
+            if (!hasStoredUser()) {
+                quickApplyVisibility.set(View.GONE)
+                return context.getString(R.string.login_to_apply)
+            }
+            val isQuickApply = if (isSyndicatedJobEnabled(context)) {
+                job.quickApplyJob == 1
             } else {
-                quickApplyVisibility.set(View.GONE)
-                buttonText = context.getString(R.string.login_to_apply)
-
-            }
-            return buttonText
+                job.redirectUrl.isNullOrEmpty()
+            }
+            quickApplyVisibility.set(if (isQuickApply) View.VISIBLE else View.GONE)
+            return context.getString(if (isQuickApply) R.string.quick_apply else R.string.apply_now)
         }
 
     /**
@@ -394,15 +334,15 @@
                     "saved",
                     "card_detail"
                 )
-            var jobSourceType = ""
-
             // A blank jobSource gives "WSG" when jobFrom lowercases to "mosea_wsg", and "Non
             // Scrapped" otherwise. A non-blank jobSource gives "Scrapped" when it contains
             // SCRAPPING in any case, and an empty string otherwise.
-            if (job.jobSource.isNullOrBlank()){
-                jobSourceType = if (job.jobFrom.lowercase() == "mosea_wsg")"WSG" else "Non Scrapped"
-            } else {
-                jobSourceType = if (job.jobSource?.contains("SCRAPPING", ignoreCase = true) == true) "Scrapped" else ""
+            val jobSource = job.jobSource
+            val jobSourceType = when {
+                jobSource.isNullOrBlank() ->
+                    if (job.jobFrom.lowercase() == "mosea_wsg") "WSG" else "Non Scrapped"
+                jobSource.contains("SCRAPPING", ignoreCase = true) -> "Scrapped"
+                else -> ""
             }
             val source = "Jobs for you"
             val feature = "Home"
